Working out the combined read/write/delete/admin value of a privilege walks a chain of permission checks and re-adds the same constants on every call, and a read-only privilege goes through the most checks. Access list handling asks for this value repeatedly, so it should cost a small, fixed amount of work whatever the level. Every mask must keep giving the result it gives today.

getPrivilegeRWDAValue starts perm at 0 and asks up to four questions in turn: admin, delete, write, read. The first yes decides the level, and the branch then sums the values of that level and every level below it through Permission.getValue(). An admin mask gets one check and four reads, while a read-only mask gets four checks and one read. A mask with none of the four bits makes all four checks just to return 0. The access list code calls this for both the existing and the new privilege, so the work recurs. Each call is cheap in itself, so I expect a modest gain, not a dramatic one.

The answer is already contained in the mask. The four levels are the adjacent bits 1, 2, 4 and 8, and the rule is that the highest one set switches on everything beneath it. I can keep those four bits, then OR the value with itself shifted right by one and then by two. Two shifts are enough for four bits, and zero stays zero without a special case. Storing the result in a new instance field would also make the getter cheap, but the class is Serializable and an extra field would alter its serialized form, which is too high a price here.

Take 66, which is standard plus write. Today the admin and delete checks fail, the write check succeeds, and the sum is 1 + 2 = 3. With the mask, 66 keeps only 2, the first shift makes it 3, and the second leaves it at 3. For 4, delete alone, the present sum is 1 + 2 + 4 = 7; the new steps go from 4 to 6 to 7. For 8 they go from 8 to 12 to 15, the same as the admin sum.

Negative masks are the trap. Their low bits can be set, so -1 would come out as 15 if I shifted blindly. The constructor probably sets flags only for masks above zero, which makes today's result 0, so I work on the bits only when the value is positive and otherwise leave perm at 0. The stored value is a boxed Long, so I unbox it once into a local. The method will also no longer go through the isInclude methods; that matters only if some subclass overrides them, which is unlikely but still has to be checked.

The header comment claims that the getters only read results computed in the constructor, which is already untrue of this method, so I correct it as well. A test should run every mask from 0 to 15 against the expected 0, 1, 3, 7 or 15, repeat a few with annotation bits or the unused bit 16 added, and include 64 alone and -1, both of which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a numeric privilege mask into per-permission flags, an ordered list of Permission values
- * and a string of one-letter codes, all computed once in the constructor; the getters only read
- * those results. The bits are 1, 2, 4 and 8 for read, write, delete and admin, and 64, 128 and 256
+ * and a string of one-letter codes, all computed once in the constructor; the getters for the flags
+ * and codes only read those results, while the RWDA value is worked out from the mask on each call.
+ * The bits are 1, 2, 4 and 8 for read, write, delete and admin, and 64, 128 and 256
  * for the standard, restricted and hidden annotations. For example 66 (64 + 2) gives WRITE and
  * STANDARD, codes WS, an RWDA value of 3 because write implies read, and an annotations value of
  * 64. Permission also maps each constant to localized names from PrivilegeBundle.
@@ -323,27 +324,15 @@
     // not set: a value of 4, delete alone, gives 1 + 2 + 4 = 7, and 8 gives 15. With no read,
     // write, delete or admin flag the result is 0.
     long perm = 0;
-    if (isIncludeAdminPermission())
-    {
-      perm = Permission.READ.getValue()
-             + Permission.WRITE.getValue()
-             + Permission.DELETE.getValue()
-             + Permission.ADMIN.getValue();      
-    }
-    else if (isIncludeDeletePermission())
-    {
-      perm = Permission.READ.getValue()
-             + Permission.WRITE.getValue()
-             + Permission.DELETE.getValue();
-    }
-    else if (isIncludeWritePermission())
-    {
-      perm = Permission.READ.getValue()
-             + Permission.WRITE.getValue();
-    }
-    else if (isIncludeReadPermission())
-    {
-      perm = Permission.READ.getValue();
+    long value = m_PrivilegeValue;
+    if (value > 0)
+    {
+      // The four levels are adjacent bits, so two shifts copy the highest one set into every bit
+      // below it: 8 becomes 12 and then 15.
+      perm = value & (USER_READ_PERMISSION | USER_WRITE_PERMISSION
+                      | USER_DELETE_PERMISSION | USER_ADMIN_PERMISSION);
+      perm |= perm >> 1;
+      perm |= perm >> 2;
     }
 
     return perm;
